Once a build is reported as in progress, the status poller gives up on the first failed status read. A single dropped connection, a timeout or a half-written status document ends the whole wait with "Build polling got interrupted", even when the build itself is fine. Before it starts, the poller already retries every such failure. Callers should be able to allow a limited number of consecutive failed reads during the in-progress phase, with a visible message each time. The overall poll deadline must still apply. Existing callers must keep today's fail-fast behaviour unless they opt in.

The poller works in two phases. While the build is NOT_STARTED, each pass wraps the countdown, the fetch of the status JSON, the logging and the status parse in a try block. Any exception there is logged as "Build not started" and the loop goes round again. The comment above that loop says so: any failure to fetch or parse counts as not started and is retried until the max poll time. Once the status turns IN_PROGRESS the second loop takes over. There the fetch, the call to extractAndLogBuildStatusFromStatusJSON and the parse of the "status" field sit bare. The comment above them says plainly that fetch or parse errors are not retried and end the poll.

The in-progress phase is normally the long one, and it is where the poller spends most of its requests. A single failure there escapes pollCore. poll then wraps it as "Build polling got interrupted. " followed by the original message, and the orchestrator and the status checker both get that exception. A malformed URL, a connection reset, a truncated body or a missing "status" key all end the wait the same way. The build carries on, and the user has to come back with the build-status command. The first loop already shows that the poller treats fetch failures as something to ride out, so the second loop's zero tolerance is an asymmetry, not a deliberate guarantee.

I want a per-instance setting for how many failures in a row the in-progress loop tolerates. I also want it to default to exactly today's behaviour. The poller is built in one place, through a three-argument constructor in the context builder. I keep that constructor and have it delegate to a new four-argument one with a tolerance of 0. Nothing that builds a poller today changes, and a caller that wants tolerance passes the extra argument. A negative tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly clamping it. The three-argument path can never trigger that.

The counter of consecutive failures is a local in pollCore, declared right after startTime and statusUrlElapsedTime are reset. It does not belong in a field. The note on pollCore already warns that those two fields are reset on each call and shared across polls. Adding a third piece of per-call state to the instance would widen that hazard for no gain. A local starts at 0 on every poll and needs no reset logic.

In the in-progress loop, the three statements that fetch, log and parse move into a try block, and the counter is set back to 0 as the last statement of that block. showCountDown stays outside the try. An interruption during the countdown comes out of it as a MobileFabricException about polling being interrupted, and that must keep ending the poll. Retrying it would swallow a user's Ctrl-C-style interrupt. The timeout check and the url refresh block also stay outside, so a refresh failure still throws "Failed to refresh status.json url" at once. The comment about the refresh timer resetting before the request stays true.

In the catch, I increment the counter. If it now exceeds the tolerance, I rethrow the same exception object with a plain `throw e`. Because e is never reassigned, the compiler's precise rethrow analysis lets this compile against pollCore's existing throws clause of IOException and MobileFabricException. Whatever the try body can throw today already fits those, or it is unchecked, like the JSON parse error. This matters for behaviour, not just typing. With a tolerance of 0 the first failure pushes the counter to 1, which is greater than 0, so the original exception leaves pollCore unchanged. poll wraps it with exactly the message it produces today. Below the limit, I log the failure and fall out of the try. buildStatus was not assigned, because fromString is the last call in the block and either succeeded or threw. So the loop condition still sees IN_PROGRESS and goes round again.

Example one, a tolerance of 0 (every current caller). The second status read after the build starts throws an IOException with message "Connection reset". Today and afterwards alike, poll throws MobileFabricException "Build polling got interrupted. Connection reset". Example two, a tolerance of 2, with reads that go fail, fail, IN_PROGRESS, fail, SUCCEEDED or any other terminal status. The counter goes 1, 2, back to 0, then 1. Three retry messages are printed, and the poll returns the final status JSON. With reads of fail, fail, fail, the third failure makes the counter 3, which is greater than 2, and that third exception is the one poll wraps.

statusJSON may be assigned in the try even when the later parse fails, so after a tolerated failure it can briefly hold a document without a usable status. That does no harm. The loop only exits through the while condition after a successful assignment of buildStatus, and that same pass overwrites statusJSON. The method never returns a JSON from a failed read. The one way out during a failure streak is an exception, either from the rethrow, from the timeout check, from a failed url refresh or from an interrupted countdown.

The max poll deadline still bounds everything. Each retry goes back to the top of the loop, where isMaxPollTimeoutTimeoutExceeded is checked before anything else. A generous tolerance therefore cannot stretch polling past maxPollTimeoutInMinutes. At worst the caller gets the "Stopped polling for build status as it exceeded timeout" message instead of the fetch error. Each retry also passes through showCountDown first, so retries are spaced by the normal countdown and do not hammer the server.

For the message, I add a small private helper beside the other private helpers. It prints an empty line first, because the countdown leaves the cursor at the end of an inline "%3d seconds" and the first loop does the same before its "Build not started" line. It then says which failure in a row this is, out of how many are tolerated, with the cause's message, and says it is retrying. Putting this in a helper keeps the loop body readable and keeps the wording in one place.

The code suggests another approach: on any in-progress failure, force a status url refresh by pushing statusUrlElapsedTime back. An expired url is a plausible cause. But the refresh path throws on its first failure by design, so coupling it to fetch retries would turn a transient network blip into a refresh failure that ends polling. That is the opposite of the goal. The regular refresh interval still applies during a failure streak, because the refresh check runs on every pass. Another option is to mirror the first loop exactly and retry without limit until the deadline. I reject that because it would silently change the fail-fast behaviour callers get today. An unbounded retry also hides a permanently broken url for up to the whole poll timeout.

Several comments have to follow the behaviour. The class Javadoc's IN_PROGRESS list gains an item about tolerating the configured number of consecutive fetch failures. The poll Javadoc mentions that such failures are retried while the build is in progress. The comment above the in-progress fetch now says errors end the poll only once more than the tolerated number happen in a row, and that a successful read resets the count. The original constructor's comment notes that it keeps the fail-on-first-error behaviour.

A test should pin down four things. First, with the three-argument constructor, a single failing read in the in-progress phase still produces "Build polling got interrupted. " plus the original message. Second, with a tolerance of N, N failures in a row followed by a terminal status return that terminal JSON, while N+1 failures in a row throw, and the wrapped message is the last failure's. Third, a successful IN_PROGRESS read between failures resets the count. Fourth, a negative tolerance is rejected at construction. A fifth case worth covering is that the overall timeout still fires during a failure streak. Because the poller reads the clock and sleeps for real, such tests probably need a very small countDown and a download manager that can be made to fail on demand. How easily that can be arranged with the current construction of BuildArtifactsDownloadManager inside pollCore still has to be checked.

@@ -20,6 +20,7 @@
  * <li>Refresh status url in a timely manner</li>
  * <li>Check if the timeout has reached</li>
  * <li>Poll using build status url</li>
+ * <li>Retry failed status fetches, up to the configured number of consecutive failures</li>
  * </ul>
  */
 class BuildStatusPoller {
@@ -31,24 +32,48 @@
 	private int countDown;
 	private int maxPollTimeoutInMinutes;
 	private int statusUrlRefreshTimeoutInMinutes;
+	private int maxConsecutiveStatusFetchFailures;
 	private long statusUrlElapsedTime;
 	private long startTime;
 
 	/**
 	 * countDown is the number of seconds shown and waited before each status fetch.
+	 * Once the build is in progress, the first failure to fetch or read the status JSON ends polling.
 	 */
 	BuildStatusPoller(int countDown,
 					  int maxPollTimeoutInMinutes,
 					  int statusUrlRefreshTimeoutInMinutes) {
 
+		this(countDown, maxPollTimeoutInMinutes, statusUrlRefreshTimeoutInMinutes, 0);
+	}
+
+	/**
+	 * countDown is the number of seconds shown and waited before each status fetch.
+	 * maxConsecutiveStatusFetchFailures is how many failures in a row to fetch or read the status
+	 * JSON are tolerated while the build is in progress; 0 ends polling on the first failure.
+	 * The max poll timeout still applies while failures are being retried.
+	 *
+	 * @throws IllegalArgumentException if maxConsecutiveStatusFetchFailures is negative
+	 */
+	BuildStatusPoller(int countDown,
+					  int maxPollTimeoutInMinutes,
+					  int statusUrlRefreshTimeoutInMinutes,
+					  int maxConsecutiveStatusFetchFailures) {
+
+		if (maxConsecutiveStatusFetchFailures < 0) {
+			throw new IllegalArgumentException("maxConsecutiveStatusFetchFailures must not be negative: " + maxConsecutiveStatusFetchFailures);
+		}
 		this.countDown = countDown;
 		this.maxPollTimeoutInMinutes = maxPollTimeoutInMinutes;
 		this.statusUrlRefreshTimeoutInMinutes = statusUrlRefreshTimeoutInMinutes;
+		this.maxConsecutiveStatusFetchFailures = maxConsecutiveStatusFetchFailures;
 	}
 
 	/**
 	 * Polls the status JSON url until the build is no longer waiting to start or in progress.
-	 * Status url is refreshed if its time exceeded
+	 * Status url is refreshed if its time exceeded.
+	 * While the build is in progress, failures to fetch or read the status JSON are retried on the
+	 * next poll as long as no more than the configured number of them happen in a row.
 	 * 
 	 * @param statusJSONUrl the url to be used for polling
 	 * @param buildContext build context
@@ -78,6 +103,7 @@
 		startTime									= System.currentTimeMillis();
 		// The url is only refreshed after a full refresh interval has passed since polling began.
 		statusUrlElapsedTime        = startTime;
+		int consecutiveStatusFetchFailures = 0;
 
 		// Any failure to fetch or parse the status counts as not started and is retried until the
 		// max poll time.
@@ -121,11 +147,21 @@
 				}
 			}
 			showCountDown();
-			// Unlike the first loop, fetch or parse errors here are not retried and end the poll.
-			statusJSON = buildArtifactsDownloadManager.getStatusJSON(new URL(statusJSONUrl));
-
-			buildLogger.extractAndLogBuildStatusFromStatusJSON(statusJSON);
-			buildStatus = BuildStatus.fromString(statusJSON.getString("status"));
+			// Fetch or parse errors here end the poll only once more than
+			// maxConsecutiveStatusFetchFailures of them happen in a row; a successful read resets the count.
+			try {
+				statusJSON = buildArtifactsDownloadManager.getStatusJSON(new URL(statusJSONUrl));
+
+				buildLogger.extractAndLogBuildStatusFromStatusJSON(statusJSON);
+				buildStatus = BuildStatus.fromString(statusJSON.getString("status"));
+				consecutiveStatusFetchFailures = 0;
+			} catch (Exception e) {
+				consecutiveStatusFetchFailures++;
+				if (consecutiveStatusFetchFailures > maxConsecutiveStatusFetchFailures) {
+					throw e;
+				}
+				logStatusFetchFailure(consecutiveStatusFetchFailures, e);
+			}
 		}
 		return statusJSON;
 	}
@@ -167,6 +203,14 @@
 		Thread.sleep(99);
 	}
 
+	private void logStatusFetchFailure(int consecutiveFailures, Exception cause) {
+
+		ConsoleLogger.log("");
+		ConsoleLogger.log(String.format("Failed to read build status (failure %d in a row, %d tolerated): %s",
+				consecutiveFailures, maxConsecutiveStatusFetchFailures, cause.getMessage()));
+		ConsoleLogger.log("Retrying.");
+	}
+
 	private boolean isMaxPollTimeoutTimeoutExceeded() {
 
 		// With maxPollTimeoutInMinutes 30, polling stops once more than 1,800,000 ms have passed.
